Sharing the log archive can crash the app when the user leaves the user page before zipping finishes. The zip runs on a background thread, and when it completes that thread asks the fragment for its context and starts the share chooser itself. By then the fragment may be detached, so there is no context and starting an activity fails. An uncaught exception on that bare thread takes the whole process down. Zipping should stay off the main thread. The share sheet should open only while the page is still attached, and should never crash when it is not.

The log observer reads the "Log" folder path and builds the archive name from three preference values on the main thread. It then starts a plain Thread that calls ZipUtils.zipFile. When the zip succeeds, that same worker thread builds the share intent. On N and above it calls FileProvider.getUriForFile(getContext(), ...), and in every case it ends with startActivity(Intent.createChooser(intent, "分享文件")). Both getContext() and startActivity belong to the fragment and depend on it still being attached to its host.

Zipping a log folder can take a while, and during that time the user can switch tabs, press back or log out. The logout action finishes the host Activity, for example. Once the fragment is detached, getContext() returns null, and FileProvider.getUriForFile fails on the null context. On devices below N the Uri comes from Uri.fromFile, so the failure moves to startActivity, which throws IllegalStateException on a detached fragment. Neither is an IOException, so the catch block does not help. Because the exception happens on a raw Thread, it reaches the default handler and kills the app. Even with the fragment attached, starting an activity from a worker thread is fragile; UI work belongs on the main thread.

Take an example. The user taps the log entry, the zip of ".../u1_A_42_日志.zip" starts, and the user leaves the page a second later. Today, on Android N or above, the worker gets null from getContext() once the zip returns true, and the app crashes. With the fix, the Uri is built from the application context. The chooser start is posted to the main looper, where isAdded() is false, so nothing happens and the archive simply stays on disk. If the user stays on the page, the chooser opens exactly as it does today, with the same type, flags and title.

I take the application context on the main thread before the worker starts, from BaseApplication, which the observer already uses for the paths. FileProvider only needs a context to resolve the authority and the configured paths, and the application context has the same package and provider. I also create a Handler on Looper.getMainLooper() before the thread starts. The worker still builds the intent and the chooser, which involves no UI. It then posts a Runnable that calls startActivity(chooser) only if isAdded() holds, getActivity() is non-null and the Activity is not finishing. The finishing check covers logout, where the host is already shutting down.

I considered other fixes. Calling getActivity().runOnUiThread from the worker fails for the same reason, because getActivity() may already be null there. Calling startActivity on the application context with FLAG_ACTIVITY_NEW_TASK would avoid the attachment check. It would also pop a share sheet over whatever screen the user has moved to, long after they left the page, and that is worse than quietly skipping it. Moving the zip onto the main thread would remove the race but block the UI during file I/O, which the existing comment rightly avoids.

Some behaviour stays the same. When zipFile returns false nothing is shared and no message appears, and an IOException is still only logged. The intent keeps its type, EXTRA_STREAM and the setFlags/addFlags sequence that re-adds the read grant. The archive name and location do not change. The only new imports are android.os.Handler and android.os.Looper from the platform. The capture variables are declared final, so they can be used inside the anonymous Runnable, and path and zipName are already captured there as effectively final locals without the keyword.

A posted Runnable holds a reference to the fragment until it runs. It runs as soon as the main looper gets to it, right after the zip, so this does not keep the fragment alive in any lasting way. If the user taps the log entry twice, two workers run and two chooser posts happen, as today. Only the attachment check is new.

A test should run the log signal with a zip that succeeds and detach the fragment before the worker finishes. It should then check that no exception escapes and no activity start is recorded. A second case, with the fragment kept attached, should check that the started intent is a chooser whose target carries EXTRA_STREAM, the zip type and the read grant. That pins the unchanged share behaviour.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -87,6 +89,12 @@
                         SPUtils.getInstance().getString("username")+"_"+ SPUtils.getInstance().getString("name")
                         +"_"+SPUtils.getInstance().getLong("userid")+"_日志.zip";
                 LogUtils.e(TAG,"path:"+path);
+                // The worker thread must not touch the fragment: by the time the archive is ready
+                // the user may have left this page and getContext() would return null. The
+                // application context is taken here for the FileProvider, and the chooser is
+                // started back on the main thread only if the fragment is still attached.
+                final Context appContext = BaseApplication.getInstance().getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Zipping is file I/O, so it runs on a new thread instead of the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -96,7 +104,7 @@
                             if(ZipUtils.zipFile(path,zipName)){
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(),
+                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(appContext,
                                             AppUtils.getPackageName() + ".fileprovider", new File(zipName)));
                                     // Lets the app chosen in the chooser read the content Uri.
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,8 +118,18 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // The chooser lets the user pick the target app; on older versions
-                                // the raw file Uri is shared.
-                                startActivity(Intent.createChooser(intent, "分享文件"));
+                                // the raw file Uri is shared. It is started on the main thread and
+                                // skipped when the fragment has been detached or its Activity is
+                                // finishing meanwhile, because startActivity would then throw.
+                                final Intent chooser = Intent.createChooser(intent, "分享文件");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                                            startActivity(chooser);
+                                        }
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             // The IOException is logged on the worker thread and nothing is shown.
